The pay, cooperation pay, gender and cooperation method lines come back as one flat run of text: label, full-width colon, value. A screen that wants the value to stand out has to find the colon itself and guess where the value starts, which is fragile because the wording comes from string resources and the charge is free text. Callers should be able to pass an optional colour that applies to the value only, leaving the label untouched. Without a colour, every existing call, from Kotlin or Java, must return exactly what it returns today. The area line is out of scope.

The four functions concerned all have the same shape. Each picks a label from string resources, appends the full-width colon and appends a value: the charge for the two pay functions, a gender word, or a cooperation method word. They declare CharSequence as their return type, yet what they produce is always a plain String concatenation. The declared type already leaves room for styled text, but nothing in the bodies makes use of it.

That matters because the boundary between label and value is known only inside these functions. Once the parts are joined, a caller who wants the value in another colour has to recover the boundary by searching for the colon. The label is a resource the caller did not choose, and the charge is an arbitrary string, so either may contain a colon of its own. Searching for the first or the last one is therefore a guess. The function that does the joining knows the exact offset, so the colouring belongs there.

I want an optional colour argument on each of the four functions, defaulting to null, and one private helper that does the joining. The helper takes the label resource id, the value and the colour. It builds the prefix from the label and the colon, appends the value, and either returns that String or wraps it in a SpannableString with a ForegroundColorSpan running from the prefix length to the end. All of this comes from the platform's own text classes, so only three imports are needed.

One alternative is to return the label and the value separately and let each screen assemble them. That would push the colon and the joining order out to every caller, which is exactly what these functions exist to hide. Another is to put markup into the string resources, but the value is supplied at run time and the translations would then carry presentation. A third is a parallel set of functions for coloured text, which would repeat the label choice in getPayText and the two when expressions. An optional argument keeps one path for each line.

Compatibility is the part to be careful about. Kotlin callers that omit the new argument keep compiling because it has a default, and I place it last so positional arguments keep their meaning. Java does not see Kotlin defaults, and there may well be Java callers, so I mark the four functions with JvmOverloads; the shorter signatures then still exist. A side effect is that Java can also call getPayText with the charge alone, which is harmless because it takes the same default type of 0 that Kotlin already uses.

As a worked example, suppose the version_190_100 label resolves to the text Fee. Today getPayText("120", 1) gives the seven-character String "Fee：120", and there is no way to ask for anything else. With the new code the same call still gives that String. Passing opaque red as the colour gives the same seven characters in a SpannableString, with a foreground span from offset 4 to offset 7. The label and the colon stay outside the span, so they keep whatever colour the view uses.

A charge that contains a colon shows why the offset should come from the prefix. With the same label and a charge of "10：1", the text is "Fee：10：1". A caller looking for the last colon would colour only the final 1. The helper starts at offset 4 whatever the value holds, so the whole of "10：1" is coloured. The same reasoning covers a translated label that happens to contain a colon, because the prefix length counts all of it.

Null has to be the only way of saying no colour. A colour int of 0 is fully transparent black, which is an odd choice but a legal one, so treating it as absent would silently change what the caller asked for. The argument is therefore a nullable Int and the helper tests for null rather than zero. It is also a colour value and not a resource id; both are Ints, so the compiler cannot catch a mix-up, and the comment on getPayText says so explicitly.

An empty charge is the other corner. Nothing in getPayText or getCooperationPayText rejects an empty string, and today the result is simply the label and the colon. A span over an empty range has nothing to colour, and the exclusive-exclusive flag is not meant for zero-length spans. The helper therefore returns the plain text when the value is empty, even if a colour was given. The visible result is the same and no degenerate span reaches a text view.

The selection rules stay where they are. In getPayText only type 1 leads to version_190_100, and null, 0 and anything else lead to web_trade_center26; I only move that choice from the finished string to the resource id. The gender and cooperation method values are still worked out before the helper is called, so an unknown code still shows the me_basic_profile41 text, and that fallback takes the colour like any other value. I see no reason to treat it differently.

I leave the area line alone. It is produced by a single String.format call with the name substituted into a pattern, and its callers probably hold the result as a String, so widening what it returns could break them. If a coloured area line is wanted later, it deserves its own decision. A caller should also know that putting a coloured result into a string template or concatenation flattens it to plain text; it has to be handed to the view as it is.

Tests should pin both sides. Without a colour, each of the four functions should return a String equal to label, colon and value, including type 1, type 0 and null for getPayText. With a colour, the characters should be identical, there should be exactly one foreground span with the requested colour, and its start and end should match the prefix length and the text length. Colour 0, a charge containing a colon and an empty charge each merit a case. These checks need real platform text classes, so they probably belong in an instrumented or similarly equipped test.

@@ -3,12 +3,17 @@
  * labelled display strings from string resources. init reads and parses the asset on an io thread
  * and fills the map on the main thread. getAreaText therefore finds names only after that load has
  * finished, and falls back to a default string before then or after a failure. All strings come
- * from the application context, so callers need no Context of their own.
+ * from the application context, so callers need no Context of their own. The pay, gender and
+ * cooperation method strings can carry a colour on their value part, for views that set it apart
+ * from the label.
  */
 package com.alrivia.ask.impl.utils
 
 import android.content.Context
 import android.content.res.AssetManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import com.alibaba.fastjson.JSONObject
 import com.alrivia.ask.impl.R
@@ -88,33 +93,56 @@
                 }
     }
 
-    fun getPayText(charge: String,type: Int? = 0): CharSequence {
+    /**
+     * valueColor is a colour value, not a colour resource id, and applies only to the part after
+     * the label and its colon. Null gives plain text. It means the same in the other functions
+     * that take it.
+     */
+    @JvmOverloads
+    fun getPayText(
+            charge: String,
+            type: Int? = 0,
+            valueColor: Int? = null
+    ): CharSequence {
         // Only type 1 picks the version_190_100 label; null, the default 0 and any other value use
         // web_trade_center26.
-        return if (type == 1) getString(R.string.version_190_100) + "：" + charge else getString(R.string.web_trade_center26) + "：" + charge
-    }
-
-    fun getCooperationPayText(charge: String): CharSequence {
-        return getString(R.string.chat_expense) + "：" + charge
-    }
-
-    fun getGenderText(targetGender: Int?): CharSequence {
+        val labelResId = if (type == 1) R.string.version_190_100 else R.string.web_trade_center26
+        return joinLabelAndValue(labelResId, charge, valueColor)
+    }
+
+    @JvmOverloads
+    fun getCooperationPayText(
+            charge: String,
+            valueColor: Int? = null
+    ): CharSequence {
+        return joinLabelAndValue(R.string.chat_expense, charge, valueColor)
+    }
+
+    @JvmOverloads
+    fun getGenderText(
+            targetGender: Int?,
+            valueColor: Int? = null
+    ): CharSequence {
         // Codes other than 0 and 1, including null, use the me_basic_profile41 text.
         val gender = when (targetGender) {
             0 -> getString(R.string.login_male)
             1 -> getString(R.string.login_female)
             else -> getString(R.string.me_basic_profile41)
         }
-        return getString(R.string.version_190_12) + "：" + gender
-    }
-
-    fun getCooperationMethodText(cooperationMethod: Int?): CharSequence {
+        return joinLabelAndValue(R.string.version_190_12, gender, valueColor)
+    }
+
+    @JvmOverloads
+    fun getCooperationMethodText(
+            cooperationMethod: Int?,
+            valueColor: Int? = null
+    ): CharSequence {
         val cooperation = when (cooperationMethod) {
             1 -> getString(R.string.version_190_98)
             2 -> getString(R.string.version_190_99)
             else -> getString(R.string.me_basic_profile41)
         }
-        return getString(R.string.version_190_86) + "：" + cooperation
+        return joinLabelAndValue(R.string.version_190_86, cooperation, valueColor)
     }
 
     fun getTeachMethod(teachMethod: Int?): String {
@@ -135,6 +163,32 @@
         return String.format(provice, cityString ?: getString(R.string.version_190_104))
     }
 
+    /**
+     * Joins a label and its value with a full-width colon. The result is a plain String unless a
+     * colour is given; then the value alone carries that colour and the label keeps the colour of
+     * the view that shows it.
+     */
+    private fun joinLabelAndValue(
+            labelResId: Int,
+            value: String,
+            valueColor: Int?
+    ): CharSequence {
+        val prefix = getString(labelResId) + "："
+        val text = prefix + value
+        // 0 is a valid colour (transparent), so only null means that none was asked for. An empty
+        // value has nothing to colour.
+        if (valueColor == null || value.isEmpty()) return text
+        val spannable = SpannableString(text)
+        // The start comes from the prefix, so a colon inside the label or the value does no harm.
+        spannable.setSpan(
+                ForegroundColorSpan(valueColor),
+                prefix.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
     private fun formatString(resId: Int, vararg formatArgs: Any): String {
         return BaseMetaApplication.getAppContext().applicationContext.getString(
             resId,
